Tests and demos can freeze the library's notion of "now" at a chosen instant, but once frozen the clock never moves. Code that measures elapsed time, expires entries or orders events by creation time sees every call happen at exactly the same moment. That makes it impossible to run such code at a chosen date while still letting time pass. We want a way to start the clock at a given instant and have it advance in step with real time from then on. Freezing with a single argument must keep behaving exactly as it does today.

Today `setNow(Calendar c)` stores the reference in the static field `now`. `getCalendar()` builds a fresh UTC calendar and, when `now` is not null, overwrites its time with `now.getTimeInMillis()`. The reported instant is therefore fixed at whatever `c` holds. The only way to move it is to mutate `c` from outside or call `setNow` again. There is no way to say "pretend it is 1 January 2020, but let the seconds tick".

The feature is a second form of `setNow` that takes a `boolean running` flag. With `running` false it behaves like today. With `running` true, `getCalendar()` reports the stored instant plus the real time that has passed since `setNow` was called. The existing one-argument `setNow(c)` simply delegates with `false`. Its documented meaning, "an unchanging current date and time", stays accurate, and the test that freezes a calendar and compares millis keeps passing.

Two more static fields are needed. `nowRunning` records the mode. `nowSetAt` records the moment of the call. I considered storing a fixed offset, stored instant minus real time, computed once at `setNow`, and adding it to the real clock. That would break the existing promise that the reference is kept and read on every call, so that later changes to `c` move the reported time. Keeping `now` as the base and adding only the elapsed time preserves that promise in both modes. I rephrase the comment from "frozen time" to "reported time" because the instant may now be moving.

For the elapsed part I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Elapsed time should not jump if the wall clock is adjusted while a test runs, and `nanoTime` is the standard monotonic source. The elapsed nanoseconds are divided by 1000000L to get milliseconds before they are added. `nowSetAt` is only meaningful when running, but setting it on every call is harmless and keeps the method simple.

`nowRunning` is set to `c!=null && running`. `setNow(null, true)` therefore leaves no stale running flag behind, and `setNow(null)` still restores the real clock. `getCalendar()` only looks at the flag inside the `now!=null` branch, so a null `now` gives the real time regardless of the flag.

A concrete case: `c` holds 2020-01-01T00:00:00.000Z. Under the present lines, `setNow(c)` followed by `getCalendar()` 1500 ms later gives 2020-01-01T00:00:00.000Z, and it gives the same value an hour later. Under the new lines, `setNow(c)` still gives that. `setNow(c, true)` followed by `getCalendar()` about 1500 ms later gives about 2020-01-01T00:00:01.500Z. If `c` is then mutated to 2021-06-01T00:00:00Z, the next call reports that date plus the total time elapsed since `setNow`, about 1.5 s and growing.

The other `getCalendar` overloads for a string, timestamp, millis and calendar start from `getCalendar()` but immediately overwrite the time, so they are unaffected. `toGMT(TimeZone)` keeps using the real clock through `Calendar.getInstance()`, and its comment stays true. The database helpers also do not depend on the frozen instant.

Thread safety stays as it was. The fields are plain statics, so a reader racing with `setNow` could see the new `now` with the old flag. That is the same class of race as today's unsynchronised `now` field, and this facility is meant for tests that set the clock before exercising code. I do not add synchronisation that the existing design does not have.

A test should pin down four things. `setNow(c, false)` reports exactly `c`'s millis across a short sleep. `setNow(c, true)` reports a value at least `c`'s millis plus the slept time and not wildly more. Mutating `c` after `setNow(c, true)` shifts the result by the same amount. `setNow(null, true)` returns to the real clock within a small tolerance, mirroring the existing check against `System.currentTimeMillis()`.

I also update the comment on `now` and the javadoc of `getCalendar()` so they describe both modes instead of claiming the instant always replaces the clock unchanged.

@@ -16,10 +16,20 @@
  */
 public class CalendarUtils {
 	/**
-	 * When set, every getCalendar() call reports this instant instead of the clock; null restores
-	 * the real time.
+	 * When set, every getCalendar() call reports this instant instead of the clock, plus the real
+	 * time elapsed since setNow when the clock was set running; null restores the real time.
 	 */
 	private static Calendar now = null;
+
+	/**
+	 * Whether the instant set by setNow keeps advancing with the real clock.
+	 */
+	private static boolean nowRunning = false;
+
+	/**
+	 * Monotonic time, in nanoseconds, at which setNow was last called.
+	 */
+	private static long nowSetAt = 0L;
 
 	/**
 	 * Gets the default time zone used in the operations with dates.
@@ -32,20 +42,39 @@
 	 * @param c Calendar for today's date
 	 */
 	public static void setNow(Calendar c){
+		setNow(c, false);
+	}
+
+	/**
+	 * Sets the current date and time, optionally letting it advance with the real clock.
+	 * @param c Calendar for today's date; null restores the real time
+	 * @param running When true, getCalendar() reports c plus the real time elapsed since this
+	 * call; when false, the time stays at c
+	 */
+	public static void setNow(Calendar c, boolean running){
 		// The reference is kept, and its time is read on each call, so later changes to c move the
-		// frozen time.
+		// reported time.
 		now=c;
+		nowRunning=(c!=null && running);
+		nowSetAt=System.nanoTime();
 	}
 	
 	/**
 	 * Gets an instance for the calendar.
+	 * When an instant was set with setNow, it is reported instead of the clock; if it was set
+	 * running, the real time elapsed since then is added to it.
 	 */
 	public static Calendar getCalendar(){
 		// A fresh UTC calendar on each call, so callers may change it freely.
 		Calendar c = Calendar.getInstance(getDefaultTimeZone());
 
 		if (now!=null){
-			c.setTimeInMillis(now.getTimeInMillis());
+			long millis = now.getTimeInMillis();
+			if (nowRunning){
+				// Monotonic elapsed time, so wall clock adjustments do not make the instant jump.
+				millis += (System.nanoTime() - nowSetAt) / 1000000L;
+			}
+			c.setTimeInMillis(millis);
 		}
 		
 		return c;
